Only layer five at each level waits for the stage to scroll a certain distance before it is drawn. That wait is hard-wired into its own draw routine, and every other layer always appears from the first frame. Level design needs a start distance for every layer at every level, in one table that sits next to the per-level visibility table, with today's timings kept as the defaults. The six copy-pasted draw routines also disagree about empty sprite slots: only the first layer tolerates them. They should all behave the same way.

The stage keeps six public layer arrays, layerOne through layerSix, and each has its own private draw method. drawLayers walks the six in order and calls each method when layerVisible[level][n] is true. Five of the six methods loop over their array and draw every entry. The fifth wraps that loop in a check, Math.abs(scrollY) > scrollLimits[level], so it stays hidden until the stage has scrolled past the limit for the current level. That check is the only notion of layers arriving over time, and it exists for exactly one layer index.

So if a level wants its second or sixth layer to arrive later, there is nowhere to say so. Someone would have to copy the guard from drawLayerFive into another method and add another per-level array. Visibility per level is already data in layerVisible. The natural companion is a second table with the same shape, level by layer, giving the scroll distance at which each layer starts being drawn.

I am adding a public final int[][] layerStart next to scrollLimits and filling it in the constructor right after scrollLimits. Each level row is zero everywhere except at layer index 4, which holds scrollLimits[level]. That keeps today's behaviour exactly and leaves scrollLimits in place with the same values. It is public and other code may read it. Building layerStart from scrollLimits instead of repeating the screen-height arithmetic keeps the two from drifting apart. The constructor initialises scrollLimits before framesPerLevel, so inserting the new table between them guarantees scrollLimits is ready when it is read.

The reveal test goes into one public method, isLayerShown(index). It returns true when the layer is enabled in layerVisible for the current level and either its start is zero or less, or Math.abs(scrollY) is strictly greater than the start. The strict comparison matches the present guard, so the timing of layer five does not move by a single frame. Treating a zero start as "always" rather than as Math.abs(scrollY) > 0 matters only before the first render. render scrolls before it draws, so by the first draw scrollY is already -2 and both forms agree. The method is public because enemies and sprites already read Stage.scrollY to place themselves. Code that wants to skip collisions with a layer that is not on screen yet can then ask the stage instead of repeating the arithmetic.

Take level 0 on a 240-pixel-tall screen. scrollLimits[0] is 2400, so layerStart[0][4] is 2400. After 1200 renders scrollY is -2400 and 2400 > 2400 is false, so layer five is not drawn, exactly as now. On render 1201 scrollY is -2402 and the layer appears, again as now. Layers zero, two, three and five at level 0 have start 0 and are drawn from the first frame. Layer one at level 0 is disabled in layerVisible and stays undrawn. At level 1 the start for layer five is 1440, passed on render 721, and layer six (index 5) is disabled by layerVisible[1][5]. Both results come out the same as the present code.

With the timing rule in one place, the six draw methods have no reason to differ. I am replacing them with a single drawLayer(index, graphics) that fetches the array for the index and draws each non-null entry. Today only drawLayerOne skips null slots, and the other five would throw on one. Using the tolerant version for all six changes nothing for arrays without gaps. A WaveBuilder that leaves holes in any wave no longer ends the frame with an exception. I prefer this to keeping six methods that each call a shared guard, because the copies are exactly where the null handling already drifted apart.

To reach the arrays by index I am adding a public getLayer(index) that switches over the six fields, and a private setLayer(index, wave) that assigns them. getLayer returns null for an index outside zero to five. I considered replacing the six fields with one Sprite2[][]. They are public, though, and other classes probably read them by name for collisions or spawning. That still has to be checked, and while it does, the fields must stay the storage. The switch keeps them the only source of truth, so there are never two copies to keep in sync.

loadLayers becomes a loop over layerVisible[lv].length that calls builder.buildWave(i) and stores the result for each enabled index. The calls happen in the same ascending order as the six hand-written blocks. That matters if WaveBuilder carries state from one wave to the next, which it probably does, since it gets the game and the level. Disabled layers are still left holding their previous arrays. The existing comment says so and stays true. I am not changing that here, because code elsewhere may iterate those fields without checking visibility, and turning them into null could break it.

drawLayers keeps its check on GameScreen.state being neither 3 nor 4. Inside that check it loops over the layer indices and draws each one for which isLayerShown is true. The draw order is still layer one first and layer six last, so overlapping sprites stack as before.

The loops are bounded by layerVisible[level].length and not by a new constant. The visibility table already defines how many layers a level has, and layerStart rows must be at least that long. I am writing every row of layerStart with six entries, to mirror layerVisible exactly. A shorter row added later would throw an index error in isLayerShown as soon as that layer was enabled. That is loud, and it is better than silently defaulting.

Comments need updating. The file header mentions only layerVisible and now has to say that layerStart controls when each layer begins to be drawn. drawLayerFive carried a comment working through the 2400-pixel, 1201-render example. That explanation moves into isLayerShown and stays tied to layer five at level 0, which is still the case the defaults express. The comment on loadLayers about untouched layers remains accurate.

A test should set up level 0 with a known screen height and step scrollY. It should pin that isLayerShown(4) is false at -2400 and true at -2402. It should pin that isLayerShown(1) is false at level 0 and isLayerShown(5) false at level 1 whatever the scroll, and that isLayerShown(0) is true even with scrollY at 0. Raising layerStart[0][2] to a positive value should hold layer index 2 back until the scroll passes it. Drawing a wave with a null entry in any layer should no longer throw.

For callers, the visible differences are the new public layerStart table, getLayer and isLayerShown, plus the consistent skipping of null sprite slots in every layer. The six public fields, scrollLimits, the static scrollY and waveImages, and setLevel, render and update all keep their names and behaviour. The drawing methods that go away were private.

@@ -2,7 +2,8 @@
  * Runs one level of the scrolling playfield: setLevel loads the level's images, resets scrolling
  * and builds up to six Sprite2 layers through WaveBuilder, then each render scrolls by 2 pixels,
  * draws the background and draws the visible layers. Which layers exist at a level comes from
- * layerVisible, indexed by level then layer. scrollY is static, so sprites and enemies read the
+ * layerVisible, indexed by level then layer, and layerStart, indexed the same way, says how far
+ * the stage must scroll before each of those layers is drawn. scrollY is static, so sprites and enemies read the
  * same offset, and update counts frames and asks the game to end the level.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 	public Sprite2[] layerSix;
 	public static int scrollY;
 	public final int[] scrollLimits;
+	public final int[][] layerStart;
 	public GameScreen game;
 	public Image[] monsterImages;
 	public int frameCount;
@@ -47,6 +49,21 @@
 			GameScreen.screenHeight*10,
 			GameScreen.screenHeight*6,
 			GameScreen.screenHeight*6
+		};
+		// Distance in pixels the stage must scroll before each layer is drawn, indexed by level
+		// then layer; 0 means the layer is drawn from the first frame. Layer five waits for the
+		// scroll limit of its level.
+		layerStart = new int[][]
+		{
+			{
+				0, 0, 0, 0, scrollLimits[0], 0
+			},
+			{
+				0, 0, 0, 0, scrollLimits[1], 0
+			},
+			{
+				0, 0, 0, 0, scrollLimits[2], 0
+			}
 		};
 		framesPerLevel = new int[]
 		{
@@ -100,29 +117,58 @@
 		final WaveBuilder builder = new WaveBuilder(game, lv);
 		// Only layers marked visible for this level are rebuilt; the others keep whatever array
 		// they held before.
-		if (layerVisible[lv][0])
-		{
-			layerOne = builder.buildWave(0);
-		}
-		if (layerVisible[lv][1])
-		{
-			layerTwo = builder.buildWave(1);
-		}
-		if (layerVisible[lv][2])
-		{
-			layerThree = builder.buildWave(2);
-		}
-		if (layerVisible[lv][3])
-		{
-			layerFour = builder.buildWave(3);
-		}
-		if (layerVisible[lv][4])
-		{
-			layerFive = builder.buildWave(4);
-		}
-		if (layerVisible[lv][5])
-		{
-			layerSix = builder.buildWave(5);
+		for (int i = 0; i < layerVisible[lv].length; i++)
+		{
+			if (layerVisible[lv][i])
+			{
+				setLayer(i, builder.buildWave(i));
+			}
+		}
+	}
+	private void setLayer(final int index, final Sprite2[] wave)
+	{
+		switch (index)
+		{
+			case 0:
+				layerOne = wave;
+				break;
+			case 1:
+				layerTwo = wave;
+				break;
+			case 2:
+				layerThree = wave;
+				break;
+			case 3:
+				layerFour = wave;
+				break;
+			case 4:
+				layerFive = wave;
+				break;
+			case 5:
+				layerSix = wave;
+				break;
+			default:
+				break;
+		}
+	}
+	public final Sprite2[] getLayer(final int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return layerOne;
+			case 1:
+				return layerTwo;
+			case 2:
+				return layerThree;
+			case 3:
+				return layerFour;
+			case 4:
+				return layerFive;
+			case 5:
+				return layerSix;
+			default:
+				return null;
 		}
 	}
 	private void applyLevel(final int level)
@@ -153,55 +199,27 @@
 	{
 		scrollY -= 2;
 	}
-	private void drawLayerOne(final Graphics par1Graphics)
-	{
-		for (int i = 0; i < layerOne.length; i++)
-		{
-			if (layerOne[i] != null)
-			{
-				layerOne[i].draw(par1Graphics);
-			}
-		}
-	}
-	private void drawLayerTwo(final Graphics par1Graphics)
-	{
-		for (int i = 0; i < layerTwo.length; i++)
-		{
-			layerTwo[i].draw(par1Graphics);
-		}
-	}
-	private void drawLayerThree(final Graphics par1Graphics)
-	{
-		for (int i = 0; i < layerThree.length; i++)
-		{
-			layerThree[i].draw(par1Graphics);
-		}
-	}
-	private void drawLayerFour(final Graphics par1Graphics)
-	{
-		for (int i = 0; i < layerFour.length; i++)
-		{
-			layerFour[i].draw(par1Graphics);
-		}
-	}
-	private void drawLayerFive(final Graphics par1Graphics)
-	{
-		// this layer only appears once the stage has scrolled far enough
-		if (Math.abs(scrollY) > scrollLimits[level])
-		{
-			// At level 0 the limit is ten screen heights; with a 240 pixel screen that is 2400
-			// pixels, passed after 1201 renders at 2 pixels each.
-			for (int i = 0; i < layerFive.length; i++)
-			{
-				layerFive[i].draw(par1Graphics);
-			}
-		}
-	}
-	private void drawLayerSix(final Graphics par1Graphics)
-	{
-		for (int i = 0; i < layerSix.length; i++)
-		{
-			layerSix[i].draw(par1Graphics);
+	public final boolean isLayerShown(final int index)
+	{
+		if (!layerVisible[level][index])
+		{
+			return false;
+		}
+		// scrollY only decreases, so its absolute value is the distance scrolled so far. At level 0
+		// layer five waits for ten screen heights; with a 240 pixel screen that is 2400 pixels,
+		// passed after 1201 renders at 2 pixels each.
+		final int start = layerStart[level][index];
+		return start <= 0 || Math.abs(scrollY) > start;
+	}
+	private void drawLayer(final int index, final Graphics par1Graphics)
+	{
+		final Sprite2[] layer = getLayer(index);
+		for (int i = 0; i < layer.length; i++)
+		{
+			if (layer[i] != null)
+			{
+				layer[i].draw(par1Graphics);
+			}
 		}
 	}
 	public final void render(final Graphics par1Graphics)
@@ -228,29 +246,12 @@
 		if (GameScreen.state != 3
 			&& GameScreen.state != 4)
 		{
-			if (layerVisible[level][0])
-			{
-				drawLayerOne(par1Graphics);
-			}
-			if (layerVisible[level][1])
-			{
-				drawLayerTwo(par1Graphics);
-			}
-			if (layerVisible[level][2])
-			{
-				drawLayerThree(par1Graphics);
-			}
-			if (layerVisible[level][3])
-			{
-				drawLayerFour(par1Graphics);
-			}
-			if (layerVisible[level][4])
-			{
-				drawLayerFive(par1Graphics);
-			}
-			if (layerVisible[level][5])
-			{
-				drawLayerSix(par1Graphics);
+			for (int i = 0; i < layerVisible[level].length; i++)
+			{
+				if (isLayerShown(i))
+				{
+					drawLayer(i, par1Graphics);
+				}
 			}
 		}
 	}
